The database helper has no path for a file whose schema version it cannot step through. If the app is replaced by an older build after a newer one has stored a higher version, opening the database fails every time. The inherited downgrade behaviour throws, and the app stays broken until the user clears its data. A version that no upgrade case knows is also stamped 9 over whatever tables it has. In both situations the file should be cleared and rebuilt into the same schema and seed data that a fresh install gets. Rows are lost, but the app must keep opening its database.

Today the helper passes version 9 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The framework calls onCreate when the stored version is 0 and onUpgrade when it is below 9. When the stored version is above 9, it calls onDowngrade. This class does not override onDowngrade, so the inherited method runs, and that method throws. A file stamped 10 or higher therefore cannot be opened by this build at all. The application constructs the helper once with its own context, so the failure probably surfaces on the first query the app makes and repeats on every launch.

The second hole is the default branch of the switch in onUpgrade. Its comment says versions outside 1 to 8 change nothing. The framework does not exclude a negative user_version, though. A stored -1 is not 0 and it is below 9, so onUpgrade runs with oldVersion -1, falls to default, returns, and the framework records 9. From then on the file opens with no callback while holding a layout that none of the create helpers or upgrade steps produced. Every query that names a column from the version 9 schema can then fail.

Both cases have the same root: the file's layout is not one this class can reason about. The upgrade steps are written as a fall-through chain, and each step depends on what the previous ones left behind. The version 5 step, for example, drops category and category_child without IF EXISTS and drops the tbl_web_url and tbl_news_praise indexes by name. There is no step I could safely enter from an unknown starting point. The only layout I can guarantee is the fresh one that onCreate builds.

So the plan is to empty the file and run onCreate again. I want a private rebuild routine that first removes every schema object and then calls onCreate(db). onCreate already runs createAllTables, which ends in DefaultDataInitializer.initDefaultData, followed by insertDefaultApiRequests. A rebuilt file therefore gets exactly the tables, indexes, seed data and ten api_request rows that a new install gets. onDowngrade becomes an override that calls this routine. The default branch of onUpgrade calls it too, before its break.

The interesting part is how to drop everything. The obvious option is a hard-coded list of DROP TABLE IF EXISTS statements that mirrors createAllTables. I am rejecting it. A newer build is exactly the case where the file holds tables this class has never heard of, and a fixed list would leave them behind as junk. The list would also be a third place to keep in sync on every schema change, next to the fresh helpers and the upgrade cases. Instead I read the names from sqlite_master, where type is table or view. That covers whatever the newer build added. Indexes and triggers belong to their tables and disappear with them, so I do not list them separately.

Two kinds of object must survive. android_metadata is the table the Android framework keeps for the locale, and dropping it would only make the framework recreate or complain about it. Names starting with sqlite_ belong to SQLite itself, and it refuses to drop them. The query therefore excludes android_metadata and names matching 'sqlite_%'. In LIKE the underscore matches any single character, so the pattern is slightly wider than a literal prefix. No table that this class or a plausible newer build creates starts with "sqlite", so I accept that.

I collect the type and name pairs into a list and close the cursor in a finally block before issuing any DROP. That way no open cursor iterates sqlite_master while the schema changes under it. android.util.Pair is already imported for the company info, so I reuse it for the pairs, together with java.util.ArrayList and List, and add the android.database.Cursor import. Each name goes into the statement as a double-quoted identifier with embedded double quotes doubled, which is enough for any name SQLite allowed to be created. Views get DROP VIEW and tables get DROP TABLE, both with IF EXISTS, so the order of the drops does not matter.

Transactions keep this safe. The framework wraps onCreate, onUpgrade and onDowngrade in one transaction and stores the new version only after the callback returns. If any DROP or any CREATE inside onCreate throws, the whole rebuild rolls back, and the file keeps its newer tables and its higher version. Nothing is half emptied. The onCreate javadoc currently says a failure leaves the file without tables. That is true for a new file but not for a rebuild, so I am rewording it to say the transaction restores whatever the file held before.

This is deliberately destructive. book_shelf, read_record, buy_record, member and the rest lose their rows. I considered copying columns that share a name across into the rebuilt tables. But I cannot know the newer layout, and copying into tables that onCreate's seeding has just filled could clash with DefaultDataInitializer's rows. Keeping the app openable matters more than keeping a cache that the server probably refills, so losing rows is the better trade.

Some things stay out of the rebuild. It does not call DefaultDataInitializer.onUpgradeFinished, because a rebuild is a creation path, and onCreate has never called it. It also does not go through addCompanyColumns, so CacheStore.getCompanyInfo is not consulted. The fresh create helpers declare the company and app columns with plain defaults, as they do today. The upgrade chain for versions 1 to 8 is untouched, and so are the fresh-install helpers.

Two examples make the difference concrete. Take a file stamped 10 by a newer build, with our 23 tables plus one extra table. Today, opening it calls the inherited onDowngrade, which throws, and nothing is written. Afterwards, sqlite_master yields the 24 tables, all are dropped, onCreate rebuilds the 23 together with their indexes, api_request holds ids 0 through 9 with interval 3600000, android_metadata is still present, and the framework stores 9. Now take a file with user_version -1. Today onUpgrade hits default, does nothing, and the file is stamped 9 as it stands. Afterwards the same rebuild runs, and the file ends with the fresh schema.

A few comments become false and need mending. The header says only fresh and upgraded paths exist. The class javadoc names only onCreate and onUpgrade as callbacks. The constructor comment stops at "a file already at 9 opens without either callback". The switch comment says versions outside 1 to 8 change nothing. Each gets a sentence about the rebuild. The switch comment no longer says that 9 reaches default, because the framework never calls onUpgrade for a file already at 9.

A Robolectric test should cover both entry points. The first test creates a raw file with user_version 10, one known table and one unknown table, plus a view. Opening it through the helper should then give a schema whose table and index names match a freshly created file, with no unknown table or view left. It should also give ten api_request rows, keep android_metadata, and report version 9. A second test does the same with user_version -1. A third test makes the rebuild fail, for example by leaving a view whose drop is blocked, and should show that the original tables and version survive the rollback.

@@ -6,12 +6,15 @@
  * it reaches the company-column step, so each step relies on the tables and columns the steps
  * before it left behind. Several create helpers serve both paths, so fresh and upgraded files end
  * with the same table and index names. Columns that ALTER TABLE adds sit at the end of their
- * tables, so column positions differ between the two paths and must be read by name.
+ * tables, so column positions differ between the two paths and must be read by name. A file whose
+ * version no upgrade step knows, or one stamped with a higher version by a newer build, is emptied
+ * and rebuilt through onCreate instead, which loses its stored rows but leaves the fresh schema.
  */
 package com.bravano.vvportal.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -19,17 +22,22 @@
 import com.bravano.vvportal.database.init.DefaultDataInitializer;
 import com.bravano.vvportal.database.cache.CacheStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no state of its own. The version passed to super decides whether the framework calls
- * onCreate, onUpgrade or neither, so a schema change needs a new upgrade case plus the same change
+ * onCreate, onUpgrade, onDowngrade or neither, so a schema change needs a new upgrade case plus the
+ * same change
  * in the fresh-install create helpers.
  */
 public class BookshelfDatabaseHelper extends SQLiteOpenHelper {
 
     public BookshelfDatabaseHelper(Context context) {
         // Version 9 is one past the last upgrade case, 8, so a file at 8 runs only
-        // addCompanyColumns, and a file already at 9 opens without either callback; the null
-        // factory means the default cursor type is used.
+        // addCompanyColumns, and a file already at 9 opens without any callback. A file above 9
+        // goes to onDowngrade, which rebuilds the schema; the null factory means the default
+        // cursor type is used.
         super(context, "bookshelf.db", null, 9);
     }
 
@@ -661,8 +669,48 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this inside one transaction and records version 9 only after it
-     * returns, so an exception anywhere leaves the file without tables.
+     * Drops every table and view the file holds, including ones a newer build may have created
+     * and this class does not know by name. Indexes and triggers go with their tables.
+     * android_metadata and SQLite's own sqlite_ tables stay, because the framework and SQLite
+     * manage them.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<Pair<String, String>> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type,name FROM sqlite_master WHERE type IN ('table','view')" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new Pair<>(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so the cursor over sqlite_master is closed before the schema
+        // changes; IF EXISTS makes the drop order irrelevant.
+        for (Pair<String, String> object : objects) {
+            String name = "\"" + object.second.replace("\"", "\"\"") + "\"";
+            if ("view".equals(object.first)) {
+                db.execSQL("DROP VIEW IF EXISTS " + name);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever schema the file holds with the fresh version 9 schema through the same
+     * onCreate path a new install takes, so seed data and the preset api_request rows come back
+     * too. Every stored row is lost, so this is used only where the layout cannot be trusted.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs this inside one transaction, for a new file or through rebuildSchema,
+     * and records version 9 only after it returns, so an exception anywhere rolls the file back to
+     * what it held before: no tables for a new file, the old schema for a rebuild.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -699,8 +747,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through on purpose: each case applies the change from its version to the next
         // and drops into the following one. A file at version 3 runs the version 3, 4, 5, 6, 7 and
-        // 8 steps in order and stops at the break; versions outside 1 to 8, including 9, hit
-        // default and change nothing.
+        // 8 steps in order and stops at the break. Any other version, such as a negative
+        // user_version, hits default, which cannot step it forward and rebuilds the schema.
         switch (oldVersion) {
             case 1:
                 addTrialPageColumns(db);
@@ -722,8 +770,22 @@
                 // before this break so that older files still reach it.
                 break;
             default:
+                // An unknown starting layout would otherwise be stamped 9 unchanged, so it is
+                // replaced by the fresh schema.
+                rebuildSchema(db);
                 break;
         }
 
     }
+
+    /**
+     * Runs when the file carries a version above 9, which happens after the app is replaced by an
+     * older build. The inherited implementation throws, so every open would fail; the schema is
+     * rebuilt instead. The framework's transaction keeps the newer file intact if the rebuild
+     * throws, and stores 9 once it returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
 }
